When a gallery photo upload fails with a reported error, the picture disappears from the portfolio and the user is told nothing. The existing error alert appears only in the odd case where the failure carries no error object at all. Whoever starts an upload needs a way to ask for that same alert on reported errors too, so that a master does not lose a picture without knowing why. Uploads started the way they are today must keep behaving exactly as they do now, and no alert may be attempted once the fragment has no activity.

The failure callback cleans up first: when the portfolio view exists, the local photo is taken out of it through removePicture. Only then does it consider the alert, and the condition there is retrofitError == null together with a non-null activity. So an alert is possible only for a failure that brings no error object. Any failure that does bring one goes through the cleanup and stops there. From the user's side, a picture that was in the portfolio is simply gone.

A dropped connection or a server rejection probably reaches this callback as a real RetrofitError, so the silent branch is likely the common one. The alert itself is already suitable: it uses the title and description strings about a photo loading error, and it is shown in the fragment's activity. What is missing is a say in when it appears. The class takes only the fragment and the photo, so the code that starts the upload has no means of asking for anything else.

The shortest route would be to drop the null test and alert on every failure. I don't want that as the default. The condition is deliberate enough to have its own comment, and if several photos are uploaded in one go while the network is down, each failing runnable would raise its own alert. Whether that is acceptable depends on the screen and on how many uploads it starts, which the starter knows and this class does not. So I make it a choice at construction: a final boolean, alertOnError, set through a second constructor that takes three arguments.

The two-argument constructor has to stay. The program posts new PhotoUploadRunnable(masterProfileFragment, photo) to a Handler, and that call should compile and act as before. I let it delegate with false, so the fields are assigned in one place only. The new field is public and final like fragment and photo beside it, which keeps the class consistent. A setter would also work, but it would allow the choice to change while a request is in flight, and nothing here needs that.

The condition becomes (retrofitError == null || alertOnError) && activity present. The parentheses matter: without them, && would bind tighter, and a null error would reach getString and showAlert even with no activity. Take a failure with a non-null RetrofitError while the activity is there. Today retrofitError == null is false, so nothing is shown. With the option off, false || false is still false and nothing is shown. With it on, false || true lets the existing alert through. Now take a null error with an activity: today it alerts, and it still alerts under either setting, because the left side is already true.

The detached case keeps its protection. If the user has left the screen before the upload fails, getActivity() returns null and the whole condition is false whatever the option says, so neither getString nor showAlert is called. Asking for alerts is therefore a request that holds while there is a screen to show them on, and I say so in the constructor's documentation. The portfolio cleanup sits ahead of the condition and does not depend on the option. The comment above the condition and the last sentence of the header both need rewording, since the first would become false and the second would leave out the new choice.

A test should pin down the combinations of null or real error with the option on and off while an activity is present: only a real error with the option off stays silent. It should also check that a missing activity suppresses the alert with the option on, and that the two-argument constructor leaves alertOnError false. Showing the server's own message instead of the fixed strings would be a separate matter, and I leave the texts as they are.

@@ -2,7 +2,9 @@
  * Uploads a local photo to the gallery for the master profile fragment and shows the result there,
  * without any analytics tracking. Success removes the local photo from the fragment's photos list
  * and replaces it in the portfolio view with the uploaded photo. Failure removes it from both and
- * may raise an error alert.
+ * may raise an error alert. A failure without an error object raises it in any case, a failure with
+ * one raises it only if the upload was created with alertOnError. Without an activity there is no
+ * alert at all.
  */
 package app.ui4;
 
@@ -21,10 +23,27 @@
 public final class PhotoUploadRunnable implements Runnable {
     public final MasterProfileFragment fragment;
     public final Photo photo;
+    /** Whether a failure that carries an error object also raises the error alert. */
+    public final boolean alertOnError;
 
+    /**
+     * Creates an upload that stays silent when it fails with an error object.
+     */
     public PhotoUploadRunnable(MasterProfileFragment masterProfileFragment, Photo photo) {
+        this(masterProfileFragment, photo, false);
+    }
+
+    /**
+     * Creates an upload that can tell the user about every failure.
+     *
+     * @param alertOnError true to raise the error alert for failures with an error object too. Each
+     *                     failed upload raises its own alert, and only while the fragment has an
+     *                     activity.
+     */
+    public PhotoUploadRunnable(MasterProfileFragment masterProfileFragment, Photo photo, boolean alertOnError) {
         this.fragment = masterProfileFragment;
         this.photo = photo;
+        this.alertOnError = alertOnError;
     }
 
     @Override
@@ -50,9 +69,10 @@
                 if (PhotoUploadRunnable.this.fragment.binding.portfolioView != null) {
                     PhotoUploadRunnable.this.fragment.binding.portfolioView.removePicture(PhotoUploadRunnable.this.photo);
                 }
-                // The alert needs an attached fragment for getString and an activity to show in,
-                // and it appears only when the error argument is null.
-                if (retrofitError == null && PhotoUploadRunnable.this.fragment.getActivity() != null) {
+                // A null error always asks for the alert, any other error only with alertOnError.
+                boolean alertWanted = retrofitError == null || PhotoUploadRunnable.this.alertOnError;
+                // The alert needs an attached fragment for getString and an activity to show in.
+                if (alertWanted && PhotoUploadRunnable.this.fragment.getActivity() != null) {
                     AppUtils.showAlert(PhotoUploadRunnable.this.fragment.getActivity(), PhotoUploadRunnable.this.fragment.getString(R.string.profile_error_loading_photo_title), PhotoUploadRunnable.this.fragment.getString(R.string.profile_error_loading_photo_desc));
                 }
             }
